The adapter for saved user names fails in unhelpful ways when it is misused. Tapping a row before both click listeners are registered crashes with a bare NullPointerException. An out-of-range removeItem clears the base class's entry before the local list rejects the index, so the two lists drift apart. A row layout missing one of the expected ids only fails later, when a field is used. Each of these should fail immediately, with a message that says what went wrong and which call or id is involved. Valid use must behave exactly as it does now.

The adapter keeps its own `mDatas` list next to the state held by `BaseAdapter`, and three of its paths fail badly when something is off. Each failure either has no explanation or leaves state half changed. Anyone trying to find out why the login screen's name dropdown crashed would get little help.

First, the two click handlers built in `getView` call `mOnItemClickListener.onItemClick(...)` and `mOnItemClickListeners.onItemClick(...)` directly. The class comment says both setters should be called before rows are tapped. The login screen does call both, but any other user of the adapter that forgets one gets a NullPointerException from inside an anonymous listener. The trace does not say which setter was missing. The two setter names, `setOnItemClickLitener` and `setOnItemClickLiteners`, differ by one letter, so that mistake is easy to make. I want each handler to check its listener and throw an IllegalStateException that names the tapped target (tv_quxiao or rl_xhitem) and the exact setter to call. I am not silently ignoring the tap. That would hide a wiring mistake, and the comment already treats the missing setter as a caller error. `VdsAgent.onClick` still runs first, so the tracking call order does not change.

Second, `removeItem` calls `super.removeItem(position)` before `mDatas.remove(position)`. For a bad position the local `List.remove` throws, but by then the base class has probably already acted on the same index, or thrown its own, possibly different, error. The comment says the two lists are meant to stay in step, and this path breaks that. I check `position` against `mDatas.size()` before either removal and throw IndexOutOfBoundsException, the same type `List.remove` throws today, so nothing that catches it needs to change. The message gives the position and the current count. For example, with two saved names, `removeItem(3)` now calls into the base class and only then fails on the local list. With the check it fails at once with "removeItem: position 3 is out of range for 2 saved user name(s)", and neither list is touched. `removeItem(1)` with two names behaves as before. The comment above the method claims List.remove throws, which is no longer the path, so I rewrite it.

Third, `bindViews` does four `findViewById` lookups and, as its comment admits, leaves a field null if an id is missing from `item_usname_list_adapter`. The failure then appears later, in `getView`, as a NullPointerException on `setTextColor`, `setText` or `setOnClickListener`, with no link back to the layout. A small helper in `Holder` does the lookup and throws IllegalStateException naming the layout and the missing id, so a broken layout is reported the first time a row is inflated. The casts to TextView and RelativeLayout stay where they were, and I update the comment that says the fields stay null.

The class header also says the handlers "call the stored listeners directly", which becomes misleading. I reword it to say that a tap with an unset listener fails with an IllegalStateException naming the missing setter.

I considered having `setOnItemClickLitener` reject null. The setters may legitimately be called with null to detach a listener, so rejecting at set time would change behaviour for valid callers. Failing at tap time with a clear message keeps every current call valid.

Edge cases: `position` equal to `getCount()` must be rejected, so the bound is `>= mDatas.size()`, and negative positions are rejected too. An empty list rejects every position. Listeners captured in `getView` read the fields when clicked, not when bound, so setting a listener after rows are drawn still works as it does now.

A test should pin down these cases. `removeItem(size)` and `removeItem(-1)` throw IndexOutOfBoundsException and leave `getCount()` unchanged. A tap on tv_quxiao with only the rl_xhitem listener set throws IllegalStateException whose message mentions `setOnItemClickLitener`, and the reverse case mentions `setOnItemClickLiteners`. With both listeners set, taps still deliver name, password and position exactly as before.

@@ -4,7 +4,8 @@
  * two tap targets. Tapping tv_quxiao sends the name, password and position to the
  * setOnItemClickListener callback. Tapping anywhere else on the row (rl_xhitem) sends only the
  * name and password to the setOnItemClickListeners callback. Both setters should be called before
- * rows can be tapped, because the handlers call the stored listeners directly.
+ * rows can be tapped; a tap whose listener is unset fails with an IllegalStateException that names
+ * the setter to call.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -98,6 +99,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (mOnItemClickListener == null) {
+                    throw new IllegalStateException("tv_quxiao tapped at position " + position
+                            + " but no listener is set; call setOnItemClickLitener first");
+                }
                 mOnItemClickListener.onItemClick(info.getUserName(), info.getPassWord(), position);
             }
         });
@@ -107,6 +112,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (mOnItemClickListeners == null) {
+                    throw new IllegalStateException("rl_xhitem tapped at position " + position
+                            + " but no listener is set; call setOnItemClickLiteners first");
+                }
                 mOnItemClickListeners.onItemClick(info.getUserName(), info.getPassWord());
             }
         });
@@ -115,8 +124,13 @@
 
     @Override
     public void removeItem(int position) {
-        // Removes from the base class first, then from the local list. position must be within
-        // 0..getCount()-1 or List.remove throws.
+        // Removes from the base class first, then from the local list. position is checked
+        // against 0..getCount()-1 before either list is touched, so a bad position cannot leave
+        // the two lists out of step.
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("removeItem: position " + position
+                    + " is out of range for " + mDatas.size() + " saved user name(s)");
+        }
         super.removeItem(position);
         mDatas.remove(position);
         notifyDataSetChanged();
@@ -152,16 +166,24 @@
 
         /**
          * Each child is looked up once per inflated row. The ids must exist in
-         * item_usname_list_adapter or the fields stay null.
+         * item_usname_list_adapter, otherwise an IllegalStateException names the missing id.
          */
         void bindViews(View v) {
-            tv_userName = (TextView) v.findViewById(R.id.tv_userName);
+            tv_userName = (TextView) requireView(v, R.id.tv_userName, "tv_userName");
 
-            tv_quxiao = (TextView) v.findViewById(R.id.tv_quxiao);
+            tv_quxiao = (TextView) requireView(v, R.id.tv_quxiao, "tv_quxiao");
 
-            tv_passWord = (TextView) v.findViewById(R.id.tv_passWord);
+            tv_passWord = (TextView) requireView(v, R.id.tv_passWord, "tv_passWord");
 
-            rl_xhitem = (RelativeLayout) v.findViewById(R.id.rl_xhitem);
+            rl_xhitem = (RelativeLayout) requireView(v, R.id.rl_xhitem, "rl_xhitem");
+        }
+
+        private View requireView(View parent, int id, String idName) {
+            View child = parent.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_usname_list_adapter has no view with id " + idName);
+            }
+            return child;
         }
 
 
